The code screen for binding a third-party account makes the user do more than needed. The code is six characters long, but typing all six does nothing until the user also taps next. The field also accepts any number of characters, so a pasted or mistyped longer string only gets a "code error" toast on tap. The field should stop at six characters, and completing the code should submit the bind request straight away. The same completed code should not be sent twice on its own, and tapping next should keep working as it does today, including to retry.

Today the code field has a TextWatcher whose afterTextChanged only switches the look and clickability of next. An empty field gives the inactive background and makes next unclickable. Any other text gives the active background and makes it clickable. The length is checked only in onClick for R.id.next, which compares `code.getText().toString().length()` against the literal 6. If the length differs it shows code_error and returns. Otherwise it calls submitBind, which builds the params from the current field text and fires the bind request. So the user always needs an extra tap after the last character, and nothing stops more than six characters from being entered.

I want two things, both serving the one goal of making a complete code submit itself. The field should accept no more than six characters. Reaching six should call submitBind with no tap. For the cap I use `InputFilter.LengthFilter`, set on the field in initData next to where the watcher is attached. It is the standard framework way, it needs only an import of `android.text.InputFilter`, and it truncates pasted text instead of rejecting it. Checking the length only inside the watcher would let a seventh character in and force me to strip it there, which is clumsier. I also considered `maxLength` in the layout, but the auto-submit logic needs the number in code anyway. So I introduce a `CODE_LENGTH` constant and use it in the filter, the watcher and the existing length check in onClick, so the three cannot drift apart.

`setFilters` replaces whatever filters the field had, so an XML `maxLength` on the layout, if there is one, is replaced by the same six-character limit. Restrictions such as digits-only come from the key listener, not from filters, so they probably stay untouched.

The auto-submit goes into the else branch of afterTextChanged. After the existing background and clickability changes, if `s.length() == CODE_LENGTH`, it calls submitBind. submitBind already reads `code.getText()`, which inside afterTextChanged already holds the new text, so no new argument is needed. The existing `bound` flag there still makes sure the observer is subscribed only once, whether the first call comes from the watcher or from a tap.

The weak point is repetition. After a failed bind the screen stays open and shows the server message. If the user deletes the last digit and types the same one again, the watcher sees the same six-character string and would fire the same doomed request again. I keep the last auto-submitted string in `autoSubmittedCode` and auto-submit only when the new text differs from it. A corrected code, which is the normal reaction to a wrong one, is sent at once. An unchanged one waits for a tap. Tapping next does not consult this field, so a deliberate retry of the same code, for example after a network hiccup, still goes through exactly as it does today.

I decided against an in-flight flag that blocks all submissions until the response arrives. It would also guard a quick tap right after auto-submit. But if the view model never delivered a value for some failure, the flag would never clear and the screen would be stuck with no way to submit. The string comparison cannot get stuck that way. A tap right after the automatic send can still produce a second identical request, as a double tap can today.

Two examples. The user types "12345". Both now and after the change next becomes active and nothing is sent. A tap on next still shows code_error, because the check compares against CODE_LENGTH, which is 6. The user then types "6". Today nothing happens until the tap. With the change, afterTextChanged sees "123456", which differs from the null `autoSubmittedCode`, stores it and calls submitBind, which sends verifyCode "123456". If the user pastes "1234567", today the field holds seven characters and a tap gives code_error. With the filter the field holds "123456" and that is submitted at once.

Deleting characters is harmless. At lengths one to five nothing is sent, and the empty case keeps making next unclickable. The comment above the watcher currently says the length is checked only on click, which becomes false, so I rewrite it to describe the auto-submit and the repeat rule. The comment in onClick about five versus six characters stays accurate. One more case: if the activity is recreated, the restored text probably passes through the watcher while `autoSubmittedCode` starts out null again. A complete restored code would then be submitted once more. The server validates it either way, and a success simply finishes the screen, so I accept that.

Nothing else in the file or its callers changes. The previous screen still launches this one with the same extras. The generated view binding still calls `onClick` with the same signature. The request params, their signing and the success handling stay exactly as they are.

A test should pin down several things. Typing the sixth character triggers exactly one bind request with that code. A seventh character cannot be entered, and a pasted longer string is cut to six and submitted. Retyping an identical code after a failure sends nothing until next is tapped, while a changed code is sent immediately. Tapping next on a five-character code still shows code_error without a request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
      */
     private UserInfo userInfo;
     private boolean codeRequested; // 首次订阅后为 true，之后只重新请求，不再重复订阅
+    /**
+     * Number of characters a verification code has; the field accepts no more, and reaching it
+     * submits the bind request without waiting for next.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The last code submitted by typing its final character, so the same text is not sent again
+     * on its own after a failure; tapping next can still submit it.
+     */
+    private String autoSubmittedCode;
 
     /**
      * Builds the params from whatever is currently in the code field, and lazily creates the view
@@ -190,6 +201,8 @@
             }
         };
         countDownTimer.start();
+        // Longer input, typed or pasted, is cut to the code length.
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,13 +217,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field makes next unclickable with the inactive background, and any text
-                // re-enables it; the length is checked only on click.
+                // re-enables it. A complete code is submitted at once unless it is the same text
+                // that was last submitted this way; shorter text waits for a click on next.
                 if ("".equals(s.toString())) {
                     next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
                     next.setClickable(false);
                 } else {
                     next.setBackgroundResource(R.drawable.login_btn_bg_selector);
                     next.setClickable(true);
+                    String current = s.toString();
+                    if (current.length() == CODE_LENGTH && !current.equals(autoSubmittedCode)) {
+                        autoSubmittedCode = current;
+                        submitBind(); // 输入满位后自动提交绑定请求
+                    }
                 }
             }
         });
@@ -231,7 +250,7 @@
             case R.id.next:
                 // Only the length is checked: five characters shows code_error and sends nothing,
                 // while any six characters are submitted.
-                if (code.getText().toString().length() != 6) {
+                if (code.getText().toString().length() != CODE_LENGTH) {
                     Toast.makeText(context, R.string.code_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
